The alarm list rebuilds every row's text each time a row is bound. Each bind compares the alarm type up to three times, concatenates the date and time pieces, and looks up the "once" or "everyday" string resource. For weekly alarms it also joins the seven day flags and converts them to day names. Scrolling back and forth repeats all of this for rows whose data has not changed. The per-row text should be worked out once per list, so that binding a row only assigns finished text. What rows show must stay exactly the same, including the case of unknown alarm types.

Today `getView` does all of its formatting inline on every call. It fetches the bean, calls `getSType()` and compares the result against "00", "01" and "02" in turn. It then builds the time string by concatenating up to five getters and resolves `R.string.once` or `R.string.everyday` through `ctx.getString`. For type "02" it concatenates the seven `getT1Hex()` to `getT7Hex()` values and passes them to `Utility.timeToString`. Finally it builds the content text with `"" + alarm.getAttribute1()`. A ListView calls `getView` for every row that scrolls into view, and again after each layout pass. The same bean is therefore formatted many times although its output never changes between two list updates.

The inputs to the text are the beans themselves, and the adapter already knows when those can change: at construction, in `setList`, and whenever the owner calls `notifyDataSetChanged`. So I format every row at those points and keep the results in arrays indexed like the list. `getView` then only indexes into those arrays and calls `setText`. The two fixed labels depend only on the context, so I resolve them once in the constructor and reuse them for all rows. The activity is normally recreated on a configuration change, so a locale switch still produces a new adapter with fresh labels.

I could memoise lazily per position inside `getView`. That still pays for formatting on the first bind during a fling, it mixes cache bookkeeping into the bind path, and it needs a way to invalidate anyway. Eager formatting at the points where the data is handed over is simpler. It also keeps the scrolling path free of string work. Formatting a whole list of alarms up front is cheap next to repeated binds, because alarm lists are short.

Unknown types are a subtle part of the present behaviour. The comment says that any type other than the three known ones "keeps the time and info text of the recycled row", because neither `setText` is called. I keep that with a parallel boolean array: a row is marked as formatted only when its type matched. `getView` sets time and info only for marked rows. A plain null check on the strings would not be faithful. If `Utility.timeToString` ever returned null, the current code would call `setText(null)` and clear the view, while a null check would skip it. The boolean keeps the two cases apart. The content text is set for every row as before, still through the empty-string prefix, so a null attribute still shows "null".

Staleness is the main risk. A caller might mutate beans in place, or add to the same list object, and then call `notifyDataSetChanged`. To cover that I override `notifyDataSetChanged` so that it formats the rows again before delegating to the superclass. That way an in-place change shows up exactly when the owner asks for a redraw, which is also when the current code would show it. As a further guard, `getView` checks whether the cached array length still equals `list.size()` and formats again if not. This handles a list that grew or shrank before anyone notified, for example when the ListView lays out on its own. Beans edited in place without a notify would show old text until the next notify. Today such rows would pick up new text only if they happened to be rebound, so a redraw was never promised there either.

`setList` keeps its contract of not redrawing. It now also formats the new list, so its doc comment has to say that. `getItem`, `getItemId` and `getCount` are untouched, and `getCount` still reads `list.size()`.

A null list deserves thought because formatting now happens in the constructor. Today a null list passed to the constructor does not fail until `getCount` runs, so an owner could construct with null and call `setList` before the adapter is attached. The formatting helper therefore treats a null list as empty instead of throwing. Binding with a null list still fails in `getView`, now at its `list.size()` check instead of at the `list.get` call that fails there today.

A bean whose `getSType()` returns null is a different matter. It still throws on `equals`, but now when the rows are formatted rather than when that row is bound. I keep the same `type.equals("00")` form instead of swapping the operands. Turning the crash into silent blank rows would change visible behaviour, and that is not what this work is about.

Two examples make the effect concrete. Take a bean with type "00", year "2024", month "05", day "01", hour "07" and minute "30". Today each bind of that row produces "2024/05/01 07:30" with the once label, builds the string again on every bind, and resolves the resource each time. After the change, the row holds the same "2024/05/01 07:30" and the same label, built once when the list is set, and each bind only assigns them. Now take a bean with type "03" placed on a recycled row that last showed "08:00" and the everyday label. Today it keeps "08:00" and that label and gets its own content text. After the change the formatted flag is false, so time and info are left alone, and it shows the same "08:00" and label with its own content text.

The bind path itself shrinks to a size comparison, two array reads guarded by a flag, and up to three `setText` calls. Inflation and the ViewHolder handling, including hiding the switch at inflation, stay as they are. The bean lookup in `getView` goes away because nothing there needs the bean any more.

A test should pin down several things. Each known type must produce the same time and info strings as before. Type "02" must still pass the flags joined in order T1 to T7. An unknown type must leave the recycled row's time and info untouched while still setting the content. Changing a bean in place and calling `notifyDataSetChanged` must show the new text. Growing the list without a notify must not index past the cached arrays. `setList` must show the new list's text on the next bind without triggering a redraw on its own.

No public names change. The constructor signature, `setList`, the `ViewHolder` fields and the positional `getItem` all stay. The new override keeps the inherited signature of `notifyDataSetChanged`, so existing owners compile and behave as before.

@@ -25,6 +25,16 @@
 
 	private BaseActy ctx = null;
 
+	// Row texts formatted once per list and indexed like it. A row whose flag in rowFormatted
+	// is false has an unknown type and keeps the time and info text of the recycled view.
+	private String[] timeTexts = new String[0];
+	private String[] infoTexts = new String[0];
+	private String[] contentTexts = new String[0];
+	private boolean[] rowFormatted = new boolean[0];
+
+	private String onceText = null;
+	private String everydayText = null;
+
 	/**
 	 * The context must be a BaseActy; any other Context fails the cast here.
 	 */
@@ -32,13 +42,26 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.ctx = (BaseActy) context;
+		this.onceText = ctx.getString(R.string.once);
+		this.everydayText = ctx.getString(R.string.everyday);
+		formatRows();
 	}
 
 	/**
-	 * Only swaps the reference; the list is not redrawn by this call.
+	 * Swaps the reference and formats its rows; the list is not redrawn by this call.
 	 */
 	public void setList(List<AlarmData.ListBean> list) {
 		this.list = list;
+		formatRows();
+	}
+
+	/**
+	 * Formats the rows again before redrawing, so beans changed in place show their new values.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		formatRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +84,10 @@
 	public View getView(int pos, View v, ViewGroup parent) {
 		final int position = pos;
 		View view = v;
-		AlarmData.ListBean alarm = list.get(position);
+		if (contentTexts.length != list.size()) {
+			// The list changed size without setList or notifyDataSetChanged.
+			formatRows();
+		}
 		final ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_alarm_custum, null);
@@ -79,26 +105,53 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// "00" is a one-time alarm shown with its full date, "01" is daily, and "02" lists the
-		// days from the seven T hex flags joined in order T1 to T7. Any other type keeps the time
-		// and info text of the recycled row.
-		if (alarm.getSType().equals("00")) {
-			holder.time.setText(alarm.getSYear() + "/" + alarm.getSMon() + "/" + alarm.getSDay() + " " + alarm.getSHour()
-					+ ":" + alarm.getSMin());
-			holder.info.setText(ctx.getString(R.string.once));
-		} else if (alarm.getSType().equals("01")) {
-			holder.time.setText(alarm.getSHour() + ":" + alarm.getSMin());
-			holder.info.setText(ctx.getString(R.string.everyday));
-		} else if (alarm.getSType().equals("02")) {
-			holder.time.setText(alarm.getSHour() + ":" + alarm.getSMin());
-			holder.info.setText(Utility.timeToString(ctx, alarm.getT1Hex() + alarm.getT2Hex() + alarm.getT3Hex() + alarm.getT4Hex() + alarm.getT5Hex() + alarm.getT6Hex() + alarm.getT7Hex()));
+		// Texts are ready from formatRows; a row of unknown type keeps the time and info text of
+		// the recycled row.
+		if (rowFormatted[position]) {
+			holder.time.setText(timeTexts[position]);
+			holder.info.setText(infoTexts[position]);
 		}
 
-		// The empty-string prefix makes any value into text; a null attribute prints as "null".
-		holder.contentView.setText("" + alarm.getAttribute1());
+		holder.contentView.setText(contentTexts[position]);
 
 
 		return view;
+	}
+
+	/**
+	 * Builds the row texts for the whole list once, so binding a row only assigns them. A null
+	 * list is treated as empty.
+	 */
+	private void formatRows() {
+		int count = list == null ? 0 : list.size();
+		timeTexts = new String[count];
+		infoTexts = new String[count];
+		contentTexts = new String[count];
+		rowFormatted = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			AlarmData.ListBean alarm = list.get(i);
+			String type = alarm.getSType();
+			// "00" is a one-time alarm shown with its full date, "01" is daily, and "02" lists the
+			// days from the seven T hex flags joined in order T1 to T7. Any other type stays
+			// unformatted.
+			if (type.equals("00")) {
+				timeTexts[i] = alarm.getSYear() + "/" + alarm.getSMon() + "/" + alarm.getSDay() + " " + alarm.getSHour()
+						+ ":" + alarm.getSMin();
+				infoTexts[i] = onceText;
+				rowFormatted[i] = true;
+			} else if (type.equals("01")) {
+				timeTexts[i] = alarm.getSHour() + ":" + alarm.getSMin();
+				infoTexts[i] = everydayText;
+				rowFormatted[i] = true;
+			} else if (type.equals("02")) {
+				timeTexts[i] = alarm.getSHour() + ":" + alarm.getSMin();
+				infoTexts[i] = Utility.timeToString(ctx, alarm.getT1Hex() + alarm.getT2Hex() + alarm.getT3Hex() + alarm.getT4Hex() + alarm.getT5Hex() + alarm.getT6Hex() + alarm.getT7Hex());
+				rowFormatted[i] = true;
+			}
+
+			// The empty-string prefix makes any value into text; a null attribute prints as "null".
+			contentTexts[i] = "" + alarm.getAttribute1();
+		}
 	}
 
 	public class ViewHolder {
